While the crystal dialog is open, a live count update moves the progress bar only if it concerns the selected tier, and the percentage text beside the bar never changes. The text can therefore contradict the bar, and a tier that has just been filled keeps its old percentage. Updates are also ignored unless exactly three tiers are loaded. Every live update should bring both bar and text up to date for whichever tier is selected, however many tiers are loaded, never above 100%. A tier that already has top users should stay at 100%.

The dialog draws progress in two places that do not agree. refreshUi computes a value for the selected tier, sets binding.progressBar and writes the same value into binding.tvBattery. updateCrystalProgress receives live counts, stores them in the list and, under a condition, sets only the bar. The label therefore keeps whatever the last full refresh wrote, while the bar moves on.

A concrete case shows the effect. Assume tier totals of 1000, 3000 and 6000, with BLUE selected and a current count of 1500. The BLUE band runs from 1000 to 3000, so refreshUi shows 25 in both bar and label. A live call for BLUE with progress 60 and current 2200 then sets the bar to 60 and leaves the label at "25%". The user sees two different answers for the same tier until something triggers another refresh. With the new code, both show 60.

The second fault is the comparison currentTier == moduleEnum. The method writes the same current count into every entry of crystalList, so each call changes the progress of all tiers, not just the tier it names. Take GREEN selected with no top users and a count of 900, which shows 90%. A call for BLUE with current 1500 means that GREEN has been passed, yet today neither the bar nor the label moves from 90. Computed from the stored count, GREEN is at 150, which the cap turns into 100.

The third fault is the size check. updateCrystalProgress does nothing unless the list has exactly three entries, while refreshUi accepts any non-empty list and only needs the entry for the selected tier. If two tiers are loaded, the dialog draws them and then ignores every live count. The useful condition is the same one refreshUi relies on: the list is non-empty and has an entry for the selected tier.

The simplest repair would be one more assignment to tvBattery next to the bar assignment. That mends the first case only. It leaves the passed tier stuck at 90, and it adds a second copy of the label format beside the one in refreshUi. I prefer a single showProgress that sets the bar and the label together, and a single progressOf that decides the value for an entry. Both refreshUi and updateCrystalProgress then go through them.

Calling refreshUi from updateCrystalProgress is the other obvious route, because it already draws everything correctly. It is too heavy for a live count, though. It replaces the three tier icons and the top image, restarts the floating animation from translationY 0, and redraws either the users or the prize list. With frequent updates the top image would jump back each time. A live update needs only the bar and the label, so I keep the redraw to those two.

To redraw only the progress, updateCrystalProgress has to know which entry is on display. Today that knowledge sits inside the when in refreshUi, mixed with nine icon assignments and the choice of the top image. Copying the mapping from tier to index into a second method would give it two homes. Instead I describe each tier once in a small TierSlot, which holds the tier, its icon view and its drawables, and I keep the slots in the order of the entries. displayedCrystal finds the position of currentTier in that list and reads the same position from crystalList.

With that table in place, the long when in refreshUi is no longer needed. drawTierIcons walks the slots, gives the selected one its highlighted drawable and the others their normal one, then sets the top image and starts the float as before. The three click listeners in initView differ only in the tier they assign, so they become one loop over the same table. This keeps the link between an icon and its tier in one place, and the behaviour of a tap is the same: currentTier changes and refreshUi runs.

The when also has an empty else branch, so CrystalLevel probably has a value besides the three tiers. For such a value the present code leaves the tier icons alone, passes 0 as the drawable for the top image, and returns because there is no entry. I keep that path as it is: no slot matches, the icons are untouched, the top image gets resource 0, and displayedCrystal asks for index -1, for which getOrNull yields null. Changing that case is a separate question.

When the call names the selected tier, I still use the progress argument instead of computing the value again. The controller passes its own percent in that argument, and today it is what the bar shows, so that result should stay. The label now follows it, and both are capped at 100, as a computed value already is. The controller's formula probably matches the band percentage here, but that still has to be checked; if it differs, a later refresh would show a slightly different number, as it can today.

A tier with top users is drawn as 100% by refreshUi regardless of its counts. The current live path ignores that rule: a call for GREEN with progress 40, while GREEN has winners on display, would pull the bar down to 40 under a label of "100%". Calls like that are probably rare, but the rule should not depend on which path drew the bar. hasTopUsers therefore guards the use of the argument, and progressOf returns 100 for such a tier.

Negative values deserve care. With BLUE selected and a count of 500, the band formula gives (500 − 1000)·100/2000, which is -25. refreshUi hands the raw value to the bar and raises only the label to 0, and showProgress does exactly the same. Such a value can now also arrive through a live update for another tier, and it then looks the same as after a tap on BLUE. The total argument stays unused, because nothing here says whether it is a band size or a cumulative total, and storing the wrong one would distort percent.

Initialisation order matters for the slots, since they hold views from the binding. I build them in initView before the listeners and before the observer on crystalData is registered, so refreshUi cannot run earlier. updateCrystalProgress may be called on a dialog that has no data yet, so it returns on a null or empty list before it touches the slots. I declare tierSlots as lateinit, so no property initialiser can overwrite the value if the base class happens to call initView during construction. The comments that say when the bar is touched, and where the cap is applied, have to change with the code.

Tests should pin the cases above with totals 1000, 3000 and 6000. BLUE selected and a BLUE call with progress 60 must give bar 60 and label "60%". GREEN selected at 900 and a BLUE call with 1500 must give 100 in both. A tier with top users must stay at 100 whatever progress arrives, and a progress argument above 100 must show as 100. A list of two tiers must react to live counts, whereas a selected tier without an entry, or an empty list, must leave the views alone. One more check should confirm that a live update does not restart the floating animation.

@@ -4,8 +4,9 @@
  * viewModel.crystalData, and show and showWithTier ask the view model to load crystals for the
  * current chat room. Each emitted list is stored in crystalList and drawn by refreshUi, as is each
  * tap on a tier icon, which first changes currentTier. initView must run before any refreshUi,
- * because the image loader and prize adapter are created there. updateCrystalProgress applies live
- * counts, and dismissImmediately stops the floating icon animation.
+ * because the image loader, prize adapter and tier slots are created there. updateCrystalProgress
+ * applies live counts and redraws only the progress bar and its label, and dismissImmediately stops
+ * the floating icon animation.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.crystal
 
@@ -48,8 +49,7 @@
      */
     private var crystalList: List<CrystalInfoBean>? = null
     /**
-     * Chooses which list entry refreshUi draws, and whether updateCrystalProgress touches the
-     * progress bar.
+     * Chooses which list entry refreshUi draws, and whose progress updateCrystalProgress redraws.
      */
     private var currentTier = CrystalLevel.GREEN
     private var screenWidth: Int = 0
@@ -69,6 +69,22 @@
      * starts and on dismissal.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * One slot per tier, in the same order as the entries of crystalList. Created in initView.
+     */
+    private lateinit var tierSlots: List<TierSlot>
+
+    /**
+     * Ties a tier to its icon view and to the drawables that show it as selected, as not selected
+     * and as the large top image.
+     */
+    private class TierSlot(
+        val tier: CrystalLevel,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val topIcon: Int
+    )
 
     init {
         screenWidth = DensityUtils.getScreenWidth(context)
@@ -97,8 +113,8 @@
     /**
      * Returns progress within the tier's own band, from the previous tier's total up to this
      * tier's total. For example, type 2 with list[0] total 1000, current 1500 and total 3000 gives
-     * (1500−1000)·100/(3000−1000) = 25. The result is not clamped to 0–100; refreshUi caps it at
-     * 100.
+     * (1500−1000)·100/(3000−1000) = 25. The result is not clamped to 0–100; showProgress caps it
+     * at 100.
      */
     private fun percent(crystalType: Int, current: Long, total: Long): Int {
         var baseTotal: Long
@@ -107,7 +123,7 @@
                 baseTotal = 0
             }
             2 -> {
-                // Relies on refreshUi having checked that the list is non-empty.
+                // The counts come from an entry of crystalList, so the list is non-empty here.
                 baseTotal = crystalList!![0].crystal_total_count
             }
             3 -> {
@@ -126,63 +142,69 @@
         return perent.toInt()
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun hasTopUsers(crystal: CrystalInfoBean): Boolean {
+        val topUserInfo = crystal.top_user_info
+        return topUserInfo != null && topUserInfo.size > 0
+    }
+
+    /**
+     * Returns the entry of the selected tier, or null when the list has no entry for it.
+     */
+    private fun displayedCrystal(): CrystalInfoBean? {
+        // indexOfFirst gives -1 for a tier without a slot, and getOrNull turns that into null.
+        val index = tierSlots.indexOfFirst { it.tier == currentTier }
+        return crystalList?.getOrNull(index)
+    }
+
+    /**
+     * A tier with top users is finished and counts as 100; otherwise its band percentage is used.
+     */
+    private fun progressOf(crystal: CrystalInfoBean): Int {
+        if (hasTopUsers(crystal)) return 100
+        return percent( //计算进度
+            crystal.crystal_type,
+            crystal.crystal_current_count,
+            crystal.crystal_total_count
+        )
+    }
+
+    /**
+     * The only place that writes the progress bar and its label, so the two always agree. Values
+     * above 100 are capped for both.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(progress: Int) {
+        val shown = min(100, progress)
+        binding.progressBar.progress = shown
+        // Only the label raises negative values to 0; the bar receives the raw value.
+        binding.tvBattery.text = "${max(shown, 0)}%"
+    }
+
+    /**
+     * Highlights the selected tier's icon, resets the other icons and shows the matching top image.
+     */
+    private fun drawTierIcons() {
+        val selected = tierSlots.firstOrNull { it.tier == currentTier }
+        if (selected != null) {
+            for (slot in tierSlots) {
+                val iconRes = if (slot === selected) slot.selectedIcon else slot.normalIcon
+                slot.icon.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+            }
+        }
+        binding.topImg.setImageDrawable(ResourceUtils.getDrawable(selected?.topIcon ?: 0))
+        // Restarts the float for every refresh; startFloatAnimation cancels any earlier
+        // animator itself.
+        startFloatAnimation(WeakReference(binding.topImg))
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     private fun refreshUi() {
         if (crystalList != null && crystalList!!.isNotEmpty()) {
-            // Stays null when the list is shorter than the selected tier's index; the icons still
-            // update, and the method returns at the null check.
-            var crystalInfoBean: CrystalInfoBean? = null
-            var ic_icon = 0
-            when (currentTier) {
-                CrystalLevel.GREEN -> {
-                    crystalInfoBean = crystalList!![0]
-                    binding.crystalLevel1.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv1)
-                    )
-                    binding.crystalLevel2.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv2_nor)
-                    )
-                    binding.crystalLevel3.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv3_nor)
-                    )
-                    ic_icon = R.drawable.ic_chat_room_crystal_top_l1
-                }
-
-                CrystalLevel.BLUE -> {
-                    if (crystalList!!.size > 1) crystalInfoBean = crystalList!![1]
-                    binding.crystalLevel1.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv1_nor)
-                    )
-                    binding.crystalLevel2.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv2)
-                    )
-                    binding.crystalLevel3.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv3_nor)
-                    )
-                    ic_icon = R.drawable.ic_chat_room_crystal_top_l2
-                }
-
-                CrystalLevel.PURPLE -> {
-                    if (crystalList!!.size > 2) crystalInfoBean = crystalList!![2]
-                    binding.crystalLevel1.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv1_nor)
-                    )
-                    binding.crystalLevel2.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv2_nor)
-                    )
-                    binding.crystalLevel3.setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.ic_chat_room_crystal_progress_lv3)
-                    )
-                    ic_icon = R.drawable.ic_chat_room_crystal_top_l3
-                }
-
-                else -> {}
-            }
-
-            binding.topImg.setImageDrawable(ResourceUtils.getDrawable(ic_icon))
-            // Restarts the float for every refresh; startFloatAnimation cancels any earlier
-            // animator itself.
-            startFloatAnimation(WeakReference(binding.topImg))
+            drawTierIcons()
+
+            // Null when the list is shorter than the selected tier's index; the icons are already
+            // updated, and the method returns at the null check.
+            val crystalInfoBean = displayedCrystal()
 
             if (crystalInfoBean == null) return
             val topUserInfo = crystalInfoBean.top_user_info
@@ -244,19 +266,7 @@
                 prizeAdapter?.setList(crystalInfoBean.prize_info ?: ArrayList())
                 prizeAdapter?.notifyDataSetChanged()
             }
-            // A tier with top users is shown as 100%; otherwise its band percentage is used,
-            // capped at 100.
-            var progress = 100
-            if (topUserInfo == null || topUserInfo.size <= 0) {
-                progress = min(100, percent( //计算进度
-                    crystalInfoBean.crystal_type,
-                    crystalInfoBean.crystal_current_count,
-                    crystalInfoBean.crystal_total_count
-                ))
-            }
-            binding.progressBar.progress = progress
-            // Only the label raises negative values to 0; the bar receives the raw value.
-            binding.tvBattery.text = "${max(progress, 0)}%"
+            showProgress(progressOf(crystalInfoBean))
         }
     }
 
@@ -280,24 +290,37 @@
         binding.bottomBinding.progressList.setAdapter(prizeAdapter)
 
         imageLoader = ImageLoader.with(context)
-        binding.crystalLevel1.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentTier = CrystalLevel.GREEN
+        // The order must match crystalList, because displayedCrystal uses a slot's position as the
+        // list index.
+        tierSlots = listOf(
+            TierSlot(
+                CrystalLevel.GREEN,
+                binding.crystalLevel1,
+                R.drawable.ic_chat_room_crystal_progress_lv1,
+                R.drawable.ic_chat_room_crystal_progress_lv1_nor,
+                R.drawable.ic_chat_room_crystal_top_l1
+            ),
+            TierSlot(
+                CrystalLevel.BLUE,
+                binding.crystalLevel2,
+                R.drawable.ic_chat_room_crystal_progress_lv2,
+                R.drawable.ic_chat_room_crystal_progress_lv2_nor,
+                R.drawable.ic_chat_room_crystal_top_l2
+            ),
+            TierSlot(
+                CrystalLevel.PURPLE,
+                binding.crystalLevel3,
+                R.drawable.ic_chat_room_crystal_progress_lv3,
+                R.drawable.ic_chat_room_crystal_progress_lv3_nor,
+                R.drawable.ic_chat_room_crystal_top_l3
+            )
+        )
+        for (slot in tierSlots) {
+            slot.icon.setOnClickListener {
+                currentTier = slot.tier
                 refreshUi()
             }
-        })
-        binding.crystalLevel2.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentTier = CrystalLevel.BLUE
-                refreshUi()
-            }
-        })
-        binding.crystalLevel3.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentTier = CrystalLevel.PURPLE
-                refreshUi()
-            }
-        })
+        }
         binding.rule.setOnClickListener (object : View.OnClickListener{
             override fun onClick(v: View?) {
                 WebViewActivity.startWithTitle(context, H5Constants.getCRYSTAL_RULE(), "")
@@ -336,18 +359,23 @@
     }
 
     /**
-     * Works only when exactly three tiers are loaded, and writes the same current count into every
-     * entry. The bar is set only if moduleEnum is the displayed tier, and the percentage text
-     * keeps its value from the last refreshUi.
+     * Writes the same current count into every loaded entry, then redraws the bar and label of the
+     * displayed tier. If moduleEnum is that tier, the given progress is shown; for any other tier
+     * the percentage is computed from the new count. A tier with top users stays at 100. The icons,
+     * the animation and the lists are left alone.
      */
     fun updateCrystalProgress(moduleEnum: CrystalLevel, progress: Int, current: Long, total: Long) {
-        if (crystalList != null && crystalList!!.size == 3) {
-            for (i in crystalList!!.indices) {
-                crystalList!![i].crystal_current_count = current
-            }
-            if (currentTier == moduleEnum) {
-                binding.progressBar.progress = progress
-            }
+        val crystals = crystalList
+        // Also covers calls before initView, when tierSlots does not exist yet.
+        if (crystals.isNullOrEmpty()) return
+        for (crystal in crystals) {
+            crystal.crystal_current_count = current
+        }
+        val displayed = displayedCrystal() ?: return
+        if (currentTier == moduleEnum && !hasTopUsers(displayed)) {
+            showProgress(progress)
+        } else {
+            showProgress(progressOf(displayed))
         }
     }
 
